The included-angle result appears only in a dialog that can be dismissed and nothing else. To use the angle in a report or message, the user has to retype it by hand, which invites transcription errors. The result dialog should let the user copy the shown result to the clipboard in one tap.

Today showIncludedAngle builds one line of text in gridBuffer. That line is the textview_transection_angle label followed by AngleFormatter.format(angle[0],2,6) and a trailing "\r\n". It passes the line straight to builder.setMessage. The only button is the positive OK button, which dismisses the dialog. Nothing on the screen is stored, so once the dialog closes the formatted angle is gone. The user can only press Calculate again and read it off once more.

I want a second dialog button that puts the same text on the clipboard. A neutral button fits best. It leaves OK's meaning unchanged, and the comment saying OK only dismisses stays true. For the label I use the platform's android.R.string.copy, so no new resource or layout change is needed. A separate copy button on the screen itself would mean changing the layout. It would also have to recompute or cache the angle, while the dialog already holds the exact string. I keep that string in a final local, resultText. setMessage and the copy handler then share one value, so what is copied can never differ from what is displayed.

The clip goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), set via ClipData.newPlainText. I guard against a null manager so an unusual device cannot crash. The clip label reuses the textview_transection_angle string. The copied text is trimmed, because the trailing "\r\n" is meaningless once pasted elsewhere. The handler dismisses the dialog explicitly, the same way the OK handler does. The new imports are ClipData, ClipboardManager and Context. The empty-field check, the call to includedAngle and the fields themselves stay as they are. The fields remain filled after either button.

For example, with all eight north and east fields filled, the dialog currently shows the label plus the formatted angle and offers only OK. After the change it shows the same message and offers OK and Copy. Pressing Copy leaves the clipboard holding the label plus the formatted angle, without the trailing CRLF. A test should check that the neutral button exists and that, after it is clicked, the primary clip text equals the dialog message with its line ending trimmed.

@@ -9,6 +9,9 @@
 package com.pellatec.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -247,7 +250,22 @@
         // AngleFormatter.format turns angle[0] into display text using the arguments 2 and 6 as
         // given; the label comes from resources, and the line ends with CRLF.
         gridBuffer.append( getResources().getString(R.string.textview_transection_angle)+ AngleFormatter.format(angle[0],2,6)+"\r\n");
-        builder.setMessage(gridBuffer.toString());
+        final String resultText = gridBuffer.toString();
+        builder.setMessage(resultText);
+
+        // Copy puts the shown result, without its trailing line break, on the clipboard.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.textview_transection_angle), resultText.trim()));
+                }
+                dialogInterface.dismiss();
+            }
+        });
 
         // OK only dismisses the dialog, so the fields stay filled for another calculation.
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
